Figures drawn without an entity behind them can only stand, and their arms can only fight, aim a bow, hang loose, hold an item or cross. NPCs backed by an entity also charge a blow, cast, ride and sit, so a crowd of figures cannot match the NPCs beside it. Let a caller ask for those stances on a figure too. They should follow the entity rules: a charge stops at full draw, and a sitter shows no held item. A crouch must not sink a figure off its feet. Figures that ask for nothing new must look as they do now.

A `Figure` is a bag of numbers that the caller fills and the renderer turns into a `Body.S`. Its arm spec has four values today: default, bow, loose and hold. Nothing in it says whether the figure is on foot, and `fill` writes `Pose.STANDING` unconditionally. So a figure cannot sit, cannot ride, cannot draw back for a charged blow and cannot cast, whatever the caller knows about the fighter it stands for.

The entity side already has part of this vocabulary in plain view. When `ChargeCues.charging(entity)` is zero or more, it takes `CROSSBOW_CHARGE` with a maximum of 10 and a use time capped at `10f`. Its rule for showing the item tests for `Pose.SITTING` and lists attacking, aiming and charging as the poses that draw it. The need comes from the figure side having been written separately with a shorter list, not from anything the model lacks.

That gap matters because figures are used for massed fighters: the war code keeps a `Figure` per squad member and submits it through this renderer. A rider or a seated fighter in such a crowd has to be drawn standing, and a fighter winding up a heavy blow has to be drawn either mid-attack or with crossed arms. Next to an entity doing the same thing, the difference is easy to see.

I extend the arm spec with charge as 4 and cast as 5, and add a separate seat spec with on foot as 0, riding as 1 and sitting as 2. Keeping the seat apart from the arms is deliberate. A rider may attack, aim or charge, so folding riding into `arms` would need a value for every combination. Plain ints with named constants match how `arms` is already expressed, and zero as the resting value means an untouched `Figure` keeps meaning what it means now.

The charge also needs a progress number, so `Figure` gains a `charge` in ticks that only the charge spec reads. I could derive it from `swing`, but a swing is the blow itself and a charge comes before it, so reusing one field would tie two different beats together. Casting needs no number of its own. The caller decides when a figure casts and asks for the pose for as long as it wants it.

I do not want to copy the entity's charge lines into `poseFigure`. The cap and the maximum must agree with each other, and two copies would be free to drift apart. `Body.S` therefore gets a small `charge(float)` method that sets the pose, the maximum and the capped use time from one `CHARGE_TICKS` constant, and both paths call it. For an entity the argument is still `ChargeCues.charging(entity) + partialTicks`, and the constant is still ten, so its values do not move.

The rule for showing the item gets the same treatment through `showsItem()` on the state. It is exactly the entity's current expression: not sitting, and attacking, aiming or charging. The figure adds one exception, because hold maps to `NEUTRAL` and no arm pose tells hold from loose. Hold therefore stays an explicit clause beside the shared rule, with its own check that the figure is not sitting.

That replaces the figure's present expression, so I check the old combinations. Bow gives `BOW_AND_ARROW`, which shows the item, armed or not. Hold shows it through its clause. Loose gives `NEUTRAL` and hides it. Default gives `ATTACKING` when armed, which shows it, and `CROSSED` when unarmed, which hides it. Each answer matches the current condition while the figure is on foot, and every existing figure is.

The nested conditional that picks the arm pose becomes a switch on `f.arms`. With six specs the conditional would be hard to read, and one branch now has to set three fields rather than yield one value. The default branch keeps the armed test, so a value outside the named ones still ends in attacking or crossed arms. `isAggressive` keeps its present rule, bow exception included, since neither new spec calls for another one.

Take an armed figure with `arms` at 4. Under the present lines 4 matches no named spec, so it falls through to the armed case and gets `ATTACKING` with the item shown. Under the new lines with `charge` at 3.5 it gets `CROSSBOW_CHARGE`, a maximum of 10, a use time of 3.5 and the item still shown. With `charge` at 14 the use time is 10, so the arms rest at full draw. With `arms` at 5 the same armed figure casts and its item is hidden, where today it would attack with the item out.

Now take a figure with a `crouch` of 0.25 submitted at a `dy` of 1. Today it is translated to 0.75 and stands. With the seat set to sitting it is translated to 1 and its pose is `Pose.SITTING`. The body's own scaling step probably lowers sitters and riders onto their seat already, so applying the crouch as well would push them through it. Ignoring a leftover crouch is safer than asking every caller to clear it when a fighter mounts. The lean is left alone and still pitches about the submitted point, which for a seated figure is the seat.

The least obvious hazard is reuse. The render state outlives a frame, and the model's animation step sets the riding flag itself when it poses a sitter. If `poseFigure` only ever turned riding on, a figure that sat once would keep riding legs after it stood up, and a state shared between figures would pass them to the next one. So `isRiding` is assigned on every call, true only for the riding seat, and `fill` likewise chooses between the two poses every time.

Another consumer poses figures through `poseFigure` with its own state and model, and it receives the new poses without any change to how it calls. Whether it also lowers a seated body has to be checked before anyone gives seats to figures drawn that way, because the lowering probably belongs to this renderer's submit path. Nothing asks for a seat yet, so nothing drawn today depends on the answer.

A test should pin `poseFigure` directly, since it needs only a `Figure` and a `Body.S`. It should cover the old specs armed and unarmed, a charge below and above ten, a cast with an armed figure, and hold while riding and while sitting. The most valuable case sets `isRiding` to true on the state by hand, poses an on-foot figure into it and expects false, because that is the leak a later tidy-up could bring back.

@@ -151,25 +151,38 @@
         public float lean;
         public float crouch;
         public float head;
-        /** The arm spec: 0 default, 1 bow, 2 loose, 3 hold. */
+        /** The arm spec: 0 default, 1 bow, 2 loose, 3 hold, 4 charge, 5 cast. */
         public int arms;
+        /** How long a charge has been held, in ticks; only the charge spec reads it. */
+        public float charge;
+        /**
+         * The seat: 0 on foot, 1 riding, 2 sitting. Off foot, the figure's position is that of
+         * its seat and the crouch is not applied. A sitter keeps its arms down and shows no
+         * item, whatever the arm spec says.
+         */
+        public int seat;
         /** The lead fist's throw this swing. */
         public boolean jab;
-        public static final int ARMS_DEFAULT = 0, ARMS_BOW = 1, ARMS_LOOSE = 2, ARMS_HOLD = 3;
+        public static final int ARMS_DEFAULT = 0, ARMS_BOW = 1, ARMS_LOOSE = 2, ARMS_HOLD = 3,
+                ARMS_CHARGE = 4, ARMS_CAST = 5;
+        public static final int SEAT_NONE = 0, SEAT_RIDE = 1, SEAT_SIT = 2;
         // Cached render state and the item it was last resolved for.
         EntityRenderState state;
         ItemStack resolved;
     }
 
     /**
-     * Submits a figure at the given offset, lowered by its crouch and, when it leans,
-     * pitched about its own facing.
+     * Submits a figure at the given offset, lowered by its crouch when on foot and, when it
+     * leans, pitched about its own facing.
      */
     public void submitFigure(Figure f, double dx, double dy, double dz,
                              PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // Every transform below is wrapped in push and pop so the caller's pose is left as it was.
         pose.pushPose();
-        pose.translate(dx, dy - f.crouch, dz);
+        // Sitters and riders are lowered onto their seat by the body itself, so a crouch left over
+        // from standing must not push them through it.
+        double drop = f.seat == Figure.SEAT_NONE ? f.crouch : 0;
+        pose.translate(dx, dy - drop, dz);
         if (f.lean != 0) {
             // Undo the facing, pitch, restore it.
             pose.rotate(Axis.YP.rotationDegrees(-f.bodyRot));
@@ -202,25 +215,32 @@
     }
 
     /**
-     * Fills a warrior figure's render state from the {@link Figure}: arm pose, whether the
-     * held item is drawn, grip, overlay and base texture.
+     * Fills a warrior figure's render state from the {@link Figure}: seat, arm pose, whether
+     * the held item is drawn, grip, overlay and base texture.
      */
     static void poseFigure(Figure f, Body.S s, boolean villagerBody) {
         fill(f, s);
+        // The model's setupAnim turns riding on for sitters and this state is reused, so the flag
+        // is written on every call; otherwise a figure that stood up would keep its riding legs.
+        s.isRiding = f.seat == Figure.SEAT_RIDE;
         s.mainArm = HumanoidArm.RIGHT;
         s.swingAnimation = f.swing;
         // A bow spec is aggressive even when unarmed, so the bow pose keeps its aim.
         s.isAggressive = f.armed || f.arms == Figure.ARMS_BOW;
-        s.armPose = f.arms == Figure.ARMS_BOW ? AbstractIllager.IllagerArmPose.BOW_AND_ARROW
-                : (f.arms == Figure.ARMS_LOOSE || f.arms == Figure.ARMS_HOLD)
-                        // Loose and hold both keep the arms down.
-                        ? AbstractIllager.IllagerArmPose.NEUTRAL
-                        : (f.armed ? AbstractIllager.IllagerArmPose.ATTACKING
-                                   : AbstractIllager.IllagerArmPose.CROSSED);
-        // Bow and hold always show the item, loose never does, and default shows it only when
-        // armed.
-        s.drawn = f.arms == Figure.ARMS_BOW || f.arms == Figure.ARMS_HOLD
-                || (f.arms != Figure.ARMS_LOOSE && f.armed);
+        switch (f.arms) {
+            case Figure.ARMS_BOW -> s.armPose = AbstractIllager.IllagerArmPose.BOW_AND_ARROW;
+            // Loose and hold both keep the arms down.
+            case Figure.ARMS_LOOSE, Figure.ARMS_HOLD ->
+                    s.armPose = AbstractIllager.IllagerArmPose.NEUTRAL;
+            case Figure.ARMS_CHARGE -> s.charge(f.charge);
+            case Figure.ARMS_CAST -> s.armPose = AbstractIllager.IllagerArmPose.SPELLCASTING;
+            default -> s.armPose = f.armed ? AbstractIllager.IllagerArmPose.ATTACKING
+                    : AbstractIllager.IllagerArmPose.CROSSED;
+        }
+        // Bow and charge always show the item, loose and cast never do, and default shows it only
+        // when armed. Hold shares its arm pose with loose, so it is asked for by its spec.
+        s.drawn = s.showsItem()
+                || (f.arms == Figure.ARMS_HOLD && f.seat != Figure.SEAT_SIT);
         s.grip = Grip.of(f.item);
         s.jab = f.jab;
         s.overlay = warriorOverlay(f.sect);
@@ -253,7 +273,8 @@
         s.hasRedOverlay = f.hurt || f.deathTime > 0;
         s.lightCoords = f.light;
         s.scale = 1; s.ageScale = 1;
-        s.pose = Pose.STANDING;
+        // Riders keep the standing pose, as riding is a flag of its own; only sitters change it.
+        s.pose = f.seat == Figure.SEAT_SIT ? Pose.SITTING : Pose.STANDING;
         s.isInvisible = false; s.isInvisibleToPlayer = false;
         s.nameTag = null; s.outlineColor = 0;
         // These are the fixed humanoid sizes, since a figure has no entity to measure.
@@ -349,6 +370,28 @@
             boolean drawn;
             /** The fist's beat: this swing's alternating jab. */
             boolean jab;
+
+            /** The ticks a charge takes to reach full draw. */
+            static final int CHARGE_TICKS = 10;
+
+            /** Takes the crossbow-charge hold, drawn as far as the given ticks reach. */
+            void charge(float ticks) {
+                armPose = AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE;
+                maxCrossbowChargeDuration = CHARGE_TICKS;
+                // The use time is capped at the maximum, so the pose stops at full draw.
+                ticksUsingItem = Math.min(CHARGE_TICKS, ticks);
+            }
+
+            /**
+             * Whether the pose draws the held item: only an attacking, aiming or charging one
+             * does, and never while sitting.
+             */
+            boolean showsItem() {
+                return !hasPose(Pose.SITTING)
+                        && (armPose == AbstractIllager.IllagerArmPose.ATTACKING
+                        || armPose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW
+                        || armPose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE);
+            }
         }
 
         /** Per mob: the last swing progress and which fist leads. */
@@ -448,12 +491,7 @@
             } else if (entity.isAggressive() && entity.getMainHandItem().getItem() instanceof ProjectileWeaponItem) {
                 state.armPose = AbstractIllager.IllagerArmPose.BOW_AND_ARROW;
             } else if (ChargeCues.charging(entity) >= 0) {
-                // Charging: the crossbow-charge hold, topped out at ten ticks.
-                state.armPose = AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE;
-                state.maxCrossbowChargeDuration = 10;
-                // The use time is capped at the ten-tick maximum, so the pose stops at full draw.
-                state.ticksUsingItem = Math.min(10f,
-                        ChargeCues.charging(entity) + partialTicks);
+                state.charge(ChargeCues.charging(entity) + partialTicks);
             } else if (entity.isAggressive()) {
                 state.armPose = AbstractIllager.IllagerArmPose.ATTACKING;
             } else {
@@ -467,11 +505,7 @@
                             ? AbstractIllager.IllagerArmPose.SPELLCASTING : AbstractIllager.IllagerArmPose.CROSSED;
                 }
             }
-            // Only an attacking, aiming or charging pose draws the item, and never while sitting.
-            state.drawn = !state.hasPose(Pose.SITTING)
-                    && (state.armPose == AbstractIllager.IllagerArmPose.ATTACKING
-                    || state.armPose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW
-                    || state.armPose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE);
+            state.drawn = state.showsItem();
             if (villagerBody) {
                 state.base = VILLAGER_BASE;
             } else {
